The jobs in MediaTask are hard to follow and easy to break. The same loop over the registered loggers is written out by hand six times. The image and video rescans each carry their own copy of one throttle rule, so a change to one can silently miss the other. Rebuilding the trash folder also checks on disk whether every trashed file exists, even when debug output is off and nobody reads the answer. Each rule should live in one place, and those file checks should happen only when their debug line is produced. Messages, rescan timing and the resulting trash folder must stay the same.

The run method mixes two kinds of code: the work of each job, and bookkeeping that has nothing to do with that job. The bookkeeping is mostly one logging loop. It asks LoggerRegistry.main whether it is loggable, walks LoggerRegistry.loggers, builds the message at the first loggable logger and calls log with level 3 on every logger. That loop appears twice in the image rescan, once in the video rescan, once in the app-open ad reload and twice in the trash rebuild.

The six copies differ only in the text they build, and in two cases in a read of MediaCache.folderMap just before the text. Around nine lines per message hide the one line that matters. The trash rebuild shows this best, because two full loops stand between obtaining the list and doing anything with it.

The loop has one detail worth preserving exactly. A logger visited before the first loggable one still receives the call, but with a null message. Suppose LoggerRegistry.main is loggable and the registered loggers are A, which is not loggable, followed by B and C, which are. Today A gets level 3 with null, while B and C get the text, which is built once. A tidier loop that skipped A, or that built the text up front, would change what A receives or when the text is built. I therefore move the loop as it stands into one private function, logToAll, and do not improve on it.

I make logToAll inline and let it take a function that returns the message. The text is then still built only when a loggable logger is reached, and at most once per call. The reads of MediaCache.folderMap move into that function too, so they happen under the same condition as today. Inlining also means that the trash messages can refer to the local variable trashList, which is reassigned earlier in the branch, without wrapping it in a captured reference.

The second duplication matters more, because it is a rule and not just output. The image and video rescans both require a known root, no scan in progress, a clock still before MediaCache.lastSyncTime, and either a changed root or more than 20000 ms since the last trigger. Each branch spells this out in a long condition with its own literal 20000. If somebody tunes the interval in one branch and overlooks the other, images and videos are throttled differently and nothing in the code reveals it.

The two rescans must still be limited independently. The image branch compares MediaCache.tempPath with cacheRootPath and uses lastImageTime, while the video branch compares tempName with dataRootPath and uses lastVideoTime. Only the decision is common, not the state. The shared function isRescanDue therefore takes two facts from its caller: whether the root has changed, and when that kind of rescan was last triggered. It reads scanStarted and lastSyncTime itself, because both branches use those in the same way.

I considered going further, with one function that performs the whole rescan, including recording the path and time and calling startScan. It would need a way to write two different pairs of MediaCache fields, so it would take setter lambdas or property references. The two branches also do not record at the same moment: the image branch stores its path and time before it logs, and the video branch logs first. Keeping those assignments in the branches is clearer and leaves that order alone.

The null check on the root stays in each branch as well. It concerns the field that the branch owns, and passing plain booleans and a Long keeps isRescanDue free of any assumption about the root itself. The interval becomes the private constant RESCAN_INTERVAL_MS, which only this class can use.

Some values show that the decision is unchanged. Take a known, unchanged root, no scan running and a clock before lastSyncTime. If the last image trigger was 15000 ms ago, today 15000 > 20000 is false and nothing starts; isRescanDue compares the same numbers and also returns false. At 25000 ms both give true and a scan starts. At exactly 20000 ms both give false, because the comparison stays strict. With a changed root, both accept the request regardless of the elapsed time.

One small difference inside isRescanDue is that it reads the clock once, where the present condition can read it twice. The two readings are taken within one expression, so the second can only be marginally later than the first. Using a single value for both comparisons makes the rule easier to reason about and does not alter the interval.

The trash rebuild has a real cost besides the repetition. For each entry it calls File(media.path).exists() and then passes a lambda to logDebugLazy that uses the result. The result goes nowhere else: no entry is dropped and no flag is set. The text is deferred but the disk access is not. With 2000 trashed files and debug output off, the rebuild performs 2000 file checks whose answers are thrown away.

Moving the check into the lambda ties it to the text that needs it. With debug output off, those 2000 checks become none, provided that logDebugLazy skips its lambda in that case, as its name and the present comment indicate. With debug output on, each entry is still checked and the line reads the same. I keep logDebugLazy for this line and do not switch it to logToAll, because it probably sends output by a different route, and changing where these lines end up is not wanted.

There is a side effect to accept. If a check ever threw, it would now do so only when the debug text is built, not on every rebuild. That seems right, since a diagnostic should not be able to stop the rebuild when diagnostics are off. The two list messages both stay, in their present order, even though they say nearly the same thing, because somebody may search logs for either.

Tests should pin down the parts that a later cleanup could break. For the throttle, that means ages of 15000, 20000 and 25000 ms with an unchanged root, a changed root with a recent trigger, a scan already running, and a clock at or past lastSyncTime, each for images and for videos. For logging, the case with A, B and C should check the null message and that the text is built once, and a non-loggable main should produce no calls at all. MediaTask keeps its constructor and its ids, so the code that creates these tasks needs no change.

@@ -4,7 +4,8 @@
  * work, app-open ad reloads with a retry cap, and rebuilding the trash folder. The cases share
  * state only through the MediaCache, BillingManager, AppOpenManager, TrashManager and
  * CacheCleanHelper singletons, so a task object carries nothing but its id. Any id outside 0 to 8,
- * negatives included, falls through to the trash rebuild.
+ * negatives included, falls through to the trash rebuild. Debug text, and any work needed only for
+ * that text, is left until a logger asks for it.
  */
 package app.task
 
@@ -30,6 +31,12 @@
 
 class MediaTask(val taskId: Int) : Runnable {
 
+    private companion object {
+        // Shared by image and video rescans: with an unchanged root, a new trigger is accepted
+        // only when more than this many milliseconds have passed since the last one of its kind.
+        const val RESCAN_INTERVAL_MS = 20000L
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -37,38 +44,21 @@
                 return
             }
             1 -> {
-                // The message is built at most once, when the first loggable logger is reached;
-                // every registered logger is then called with level 3 and that message, which is
-                // still null for any logger visited before it.
-                if (LoggerRegistry.main.isLoggable()) {
-                    var message: String? = null
-                    for (logger in LoggerRegistry.loggers) {
-                        if (message == null && logger.isLoggable()) {
-                            message = "MediaDataManagerTT:: delayPhotoChanged: difTime: " +
-                                    (SystemClock.elapsedRealtime() - MediaCache.lastSyncTime)
-                        }
-                        logger.log(3, message, null)
-                    }
-                }
-                // Starts an image rescan only when a root path is known, no scan is running, the
-                // clock is still before lastSyncTime, and either the root differs from tempPath or
-                // more than 20000 ms have passed; with an unchanged root last triggered 15000 ms
-                // ago nothing happens, while at 25000 ms a scan starts.
-                if (MediaCache.cacheRootPath != null && !MediaCache.scanStarted && SystemClock.elapsedRealtime() < MediaCache.lastSyncTime &&
-                    (MediaCache.tempPath != MediaCache.cacheRootPath || SystemClock.elapsedRealtime() - MediaCache.lastImageTime > 20000)) {
+                logToAll {
+                    "MediaDataManagerTT:: delayPhotoChanged: difTime: " +
+                            (SystemClock.elapsedRealtime() - MediaCache.lastSyncTime)
+                }
+                // Starts an image rescan only when a root path is known and the shared throttle
+                // allows it, judged by tempPath and lastImageTime.
+                if (MediaCache.cacheRootPath != null &&
+                    isRescanDue(MediaCache.tempPath != MediaCache.cacheRootPath, MediaCache.lastImageTime)) {
                     // Recording the path and time before startScan makes a repeat run on the same
                     // root within 20 seconds do nothing.
                     MediaCache.tempPath = MediaCache.cacheRootPath
                     MediaCache.lastImageTime = SystemClock.elapsedRealtime()
-                    if (LoggerRegistry.main.isLoggable()) {
-                        var message: String? = null
-                        for (logger in LoggerRegistry.loggers) {
-                            if (message == null && logger.isLoggable()) {
-                                MediaCache.folderMap
-                                message = "MediaDataManagerTT:: delayPhotoChanged: to Scan"
-                            }
-                            logger.log(3, message, null)
-                        }
+                    logToAll {
+                        MediaCache.folderMap
+                        "MediaDataManagerTT:: delayPhotoChanged: to Scan"
                     }
                     MediaCache.startScan()
                 }
@@ -77,17 +67,11 @@
                 // Same throttle as the image case but keyed on dataRootPath, tempName and
                 // lastVideoTime, so image and video triggers are limited independently of each
                 // other.
-                if (MediaCache.dataRootPath != null && !MediaCache.scanStarted && SystemClock.elapsedRealtime() < MediaCache.lastSyncTime &&
-                    (MediaCache.tempName != MediaCache.dataRootPath || SystemClock.elapsedRealtime() - MediaCache.lastVideoTime > 20000)) {
-                    if (LoggerRegistry.main.isLoggable()) {
-                        var message: String? = null
-                        for (logger in LoggerRegistry.loggers) {
-                            if (message == null && logger.isLoggable()) {
-                                MediaCache.folderMap
-                                message = "MediaDataManagerTT:: delayVideoChanged: to Scan"
-                            }
-                            logger.log(3, message, null)
-                        }
+                if (MediaCache.dataRootPath != null &&
+                    isRescanDue(MediaCache.tempName != MediaCache.dataRootPath, MediaCache.lastVideoTime)) {
+                    logToAll {
+                        MediaCache.folderMap
+                        "MediaDataManagerTT:: delayVideoChanged: to Scan"
                     }
                     MediaCache.tempName = MediaCache.dataRootPath
                     MediaCache.lastVideoTime = SystemClock.elapsedRealtime()
@@ -132,15 +116,7 @@
             8 -> {
                 AppOpenManager.currentAdId?.let {
                     AppOpenManager.let { manager ->
-                        if (LoggerRegistry.main.isLoggable()) {
-                            var message: String? = null
-                            for (logger in LoggerRegistry.loggers) {
-                                if (message == null && logger.isLoggable()) {
-                                    message = "Admob_Open:: reload: adId: $it"
-                                }
-                                logger.log(3, message, null)
-                            }
-                        }
+                        logToAll { "Admob_Open:: reload: adId: $it" }
                         // The lock keeps reading and updating a count atomic across threads that
                         // run this task at once.
                         synchronized(AppOpenManager.lock) {
@@ -181,30 +157,13 @@
                     }
                 }
 
-                if (LoggerRegistry.main.isLoggable()) {
-                    var message: String? = null
-                    for (logger in LoggerRegistry.loggers) {
-                        if (message == null && logger.isLoggable()) {
-                            message = "TrashTT:: getTrashList: trashList: $trashList"
-                        }
-                        logger.log(3, message, null)
-                    }
-                }
-
-                if (LoggerRegistry.main.isLoggable()) {
-                    var message: String? = null
-                    for (logger in LoggerRegistry.loggers) {
-                        if (message == null && logger.isLoggable()) {
-                            message = "TrashTT:: init: getTrashList: trashList: $trashList"
-                        }
-                        logger.log(3, message, null)
-                    }
-                }
-                // The file existence check runs for each entry even when debug output is off,
-                // since only the message text is deferred.
+                logToAll { "TrashTT:: getTrashList: trashList: $trashList" }
+                logToAll { "TrashTT:: init: getTrashList: trashList: $trashList" }
+                // The file existence check serves only the debug text, so it is made inside the
+                // lambda and costs no disk access when that text is not built.
                 trashList?.forEach { media ->
-                    val exists = File(media.path).exists()
                     LoggerRegistry.main.logDebugLazy({
+                        val exists = File(media.path).exists()
                         "TrashTT:: init: exists: $exists, data: $media"
                     })
                 }
@@ -228,4 +187,40 @@
             }
         }
     }
+
+    /*
+     * The throttle rule common to image and video rescans. A rescan is due only when no scan is
+     * running, the clock is still before lastSyncTime, and either the root has changed or more
+     * than RESCAN_INTERVAL_MS have passed since lastTriggerTime. With an unchanged root last
+     * triggered 15000 ms ago the answer is false, while at 25000 ms it is true. The caller checks
+     * that its root is known and records the new trigger itself.
+     */
+    private fun isRescanDue(rootChanged: Boolean, lastTriggerTime: Long): Boolean {
+        if (MediaCache.scanStarted) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now >= MediaCache.lastSyncTime) {
+            return false
+        }
+        return rootChanged || now - lastTriggerTime > RESCAN_INTERVAL_MS
+    }
+
+    /*
+     * Calls every registered logger with level 3 when the main logger is loggable. The message is
+     * built at most once, when the first loggable logger is reached, and is still null for any
+     * logger visited before it.
+     */
+    private inline fun logToAll(buildMessage: () -> String) {
+        if (!LoggerRegistry.main.isLoggable()) {
+            return
+        }
+        var message: String? = null
+        for (logger in LoggerRegistry.loggers) {
+            if (message == null && logger.isLoggable()) {
+                message = buildMessage()
+            }
+            logger.log(3, message, null)
+        }
+    }
 }
